Pages laid out for a text-mode printer lose their boxes and vertical lines. A rectangle asked for while no Graphics is set is silently forgotten, so it is missing from the text page and also from a later replay onto a Graphics. A vertical line is remembered but leaves no mark on the text page. Forms with borders and column dividers come out as loose text. Rectangles collected without a Graphics should appear in both kinds of output, and vertical lines on the text page. Everything that prints on a text page today must stay legible and in place.

There are two separate losses here. In drawRect the only branch is the one for a non-null g: it draws and returns, and with g null the method simply ends. Nothing goes into detalles, so neither replay can know that a rectangle was ever requested. drawLine does record every line when imprimirAltiro is off, but the text-mode go only gives characters to an item whose y equals its y2. A vertical line reaches insertarString with its text still empty, and inserting an empty string changes nothing.

The callers make this worth fixing. SeccionDocFirmas draws an optional border with drawRect, and SeccionDocTitulo draws a frame with it too. Both pass finX-iniX as the third argument and a height as the fourth, so the parameters named x2 and y2 are really a width and a height, exactly as in Graphics.drawRect. I rename them to ancho and alto, which no Java caller can notice, because otherwise the recorded values would be easy to misread as a corner.

The first decision is how to record a rectangle. Breaking it into four drawLine calls is tempting because the recording already exists, but the two horizontal edges would then go through the underscore branch, which overwrites whatever text was placed earlier on that row. A frame drawn after its contents could wipe out words that print today. It would also lose the fact that the four strokes belong together. I prefer one record with a rect flag, holding the corner in x and y and the size in x2 and y2.

That flag has to be tested before anything else looks at x2 and y2. The horizontal check compares y with y2, and for a rectangle y2 is a height. A box at y 74 with a height of 74 would pass that check and become a run of underscores of a meaningless length. So the condition excludes rectangles explicitly. In the Graphics replay the flag is also tested first, and the item goes to g.drawRect with its stored size. That replay therefore gains boxes that were collected without a Graphics, which is a visible difference and an intended one.

drawRect keeps its immediate behaviour when g is set. Recording there as well would draw the box twice for anyone who sets a Graphics and later replays. Text pages are probably built with no Graphics set, which is the case I cover; whether some text-mode caller does set one still has to be checked. With imprimirAltiro on and g null, the rectangle stays dropped as it is now, since that mode is about drawing immediately and keeps nothing for later.

Negative sizes need a decision because SeccionDocFirmas subtracts 30 from a computed height, so a very short section could yield a negative value. Graphics.drawRect draws nothing for a negative width or height. I discard those at recording time so the text page agrees with the graphical one, instead of sorting the corners and inventing a box.

The most important rule is about text. Existing items are laid out exactly in the order and with the overwriting they have today, and only afterwards do the new strokes go in, each taking a cell only if it is still a blank. This means the outcome does not depend on whether a frame is drawn before or after its contents, and no character printed today can be replaced by a bar. The cost is that a bar falling on a blank between two words will show there, which is acceptable for a divider at that position.

The shape of the box follows from the underscore sitting at the foot of its character cell. If bars began in the same row as the top edge, they would stick out above it. So bars run from the row after the upper end to the row of the lower end, and the edges fill only the columns strictly between the two sides. The result is an open top row of underscores, bars beneath it, and a last row where the bars and the bottom edge meet.

Take a printer with 6 lines per inch and pitch 10, no offsets, and drawRect(70, 74, 144, 36) with g null. Today nothing is recorded and the page is blank there. With the new code, x 70 gives column 10 and x 214 gives 216*10/72, column 30. The top at y 74 is row 6 and the bottom at y 110 gives 108*6/72, row 9. Bars appear in columns 10 and 30 on rows 7, 8 and 9, and underscores fill columns 11 to 29 on rows 6 and 9.

Now add a divider inside it, drawLine(142, 74, 142, 110). It is recorded today, but it only inserts an empty string at row 6, column 20. With the new code it puts bars at column 20 on rows 7, 8 and 9. Row 9 is also the bottom edge of the box, and if the box had already written its underscores there, the divider would stop one row short. That is why all bars are traced before any rectangle edge. Separately recorded horizontal lines still come first of all, so where one of them crosses a bar, its underscore remains.

Short strokes deserve care. A vertical line from y 74 to y 80 starts and ends in row 6, so starting one row lower would produce an empty range and the line would vanish again. When that happens the start is pulled back to the last row and a single bar is written. A flat rectangle gets the same treatment and comes out as one row with a bar at each end and underscores between. A line whose two ends coincide still counts as horizontal and keeps its single underscore, and diagonal lines keep placing nothing, since a sensible character rendering of them is a different question.

Clipping differs on purpose from the existing rule. Text or a horizontal line whose starting cell is off the grid is skipped whole, and that stays. For a frame running past the bottom of the page, dropping everything would be a poor answer, so each cell is checked alone and the part on the page is printed. The same check also protects the row and column indexes, so no stroke can run outside the array.

The x2 value of -1 continues to mean that an item is text, and I leave that convention alone. A rectangle can never hold it because negative widths are refused, and the vertical test asks for it to be absent just as the horizontal one does. The offsets are added to both ends of each stroke before conversion, so frames shift together with the text they surround.

The comments change where they would become false: the class comment says that drawing methods other than text and lines act only when g is set, the go comment says that items outside the grid are skipped, and the remark in the loop says that vertical lines place nothing. Tests should pin the box and the divider above cell by cell, a word already sitting where a bar would fall, the one-row line, a box cut by the page end, and a rectangle whose height equals its y. A page with only text and horizontal lines should give the same rows as today. The grid goes straight to ImpresoraTexto, so such a test probably has to read the rows from there.

@@ -1,7 +1,8 @@
 /*
- * Collects text and line drawing calls so they can be replayed later, either onto a Graphics or
- * laid out as a fixed grid of characters for a text-mode printer. With imprimirAltiro set, calls
- * draw on g at once. The other drawing methods act only when g is set.
+ * Collects text, line and rectangle drawing calls so they can be replayed later, either onto a
+ * Graphics or laid out as a fixed grid of characters for a text-mode printer. With imprimirAltiro
+ * set, text and lines draw on g at once. Rectangles draw on g whenever it is set, and are
+ * collected only when it is not. The other drawing methods act only when g is set.
  */
 package reutil;
 
@@ -19,6 +20,7 @@
     int x2=-1;
     int y2=-1;
     String s="";
+    boolean rect=false; // si es rectángulo, x2 e y2 guardan el ancho y el alto
   }
   private Vector<DetalleGT> detalles;
   public Impresora imp;
@@ -88,11 +90,20 @@
     det.x=x; det.y=y; det.x2=x2; det.y2=y2;
     detalles.add(det);
   }
-  public void drawRect(int x, int y, int x2, int y2)
+  /**
+   * Draws on g when it is set. Otherwise the rectangle is recorded, except with imprimirAltiro,
+   * which keeps nothing for later. Negative sizes are ignored, as Graphics does.
+   */
+  public void drawRect(int x, int y, int ancho, int alto)
   { if (g!=null)
-    { g.drawRect(x, y, x2, y2);
+    { g.drawRect(x, y, ancho, alto);
       return;
     }
+    if (imprimirAltiro || ancho<0 || alto<0) return;
+    DetalleGT det=new DetalleGT();
+    det.x=x; det.y=y; det.x2=ancho; det.y2=alto;
+    det.rect=true;
+    detalles.add(det);
   }
   /**
    * Uses the font and size of imp.cod when present, otherwise the Impresora's own.
@@ -112,7 +123,8 @@
   public void go(Graphics g)
   { for (int i=0; i<detalles.size(); i++)
     { DetalleGT det=detalles.get(i);
-      if (det.x2==-1) g.drawString(det.s, det.x, det.y);
+      if (det.rect) g.drawRect(det.x, det.y, det.x2, det.y2);
+      else if (det.x2==-1) g.drawString(det.s, det.x, det.y);
       else g.drawLine(det.x, det.y, det.x2, det.y2);
     }
   }
@@ -120,8 +132,10 @@
   /**
    * Converts the offsets from millimetres to points (72 per 25.4 mm), e.g. 10 becomes 28. Rows are
    * the page height times lines per inch divided by 72; e.g. 792 points at 6 lines per inch gives
-   * 66 rows. Each item is placed in a grid of blank rows, items that fall outside are skipped, and
-   * the grid goes to ImpresoraTexto.
+   * 66 rows. Text and horizontal lines are placed first in a grid of blank rows, in the order they
+   * were added, and are skipped when they start outside. Vertical lines and rectangles come after,
+   * only in cells that are still blank, and are cut at the borders of the grid. Then the grid goes
+   * to ImpresoraTexto.
    */
   public void go(Impresora imp, int porteY) throws Exception
   { // las medidas están en puntos (72 puntos = una pulgada)
@@ -145,8 +159,8 @@
       if (fila<0 || fila>=filas ||
           columna<0 || columna>=cols) continue;
       // A horizontal line becomes a run of underscores, grown until it is wider than the line;
-      // vertical lines keep empty text and place nothing.
-      if (det.x2!=-1 && det.y==det.y2) // es línea horizontal
+      // vertical lines and rectangles keep empty text, place nothing here and are traced below.
+      if (!det.rect && det.x2!=-1 && det.y==det.y2) // es línea horizontal
       { String que="_";
         while(true)
         { if (UtilI.textWidth(que, (Graphics)null, imp)>det.x2-det.x)
@@ -161,6 +175,28 @@
       System.out.println("("+fila+","+columna+") "+det.s);
       insertarString(contenido, det.s, fila, columna);
     }
+    // What follows only takes blank cells, so it never covers a text. All the bars go before the
+    // edges of the rectangles, so a divider that reaches a bottom edge also shows in its last row.
+    for (int i=0; i<detalles.size(); i++)
+    { DetalleGT det=detalles.get(i);
+      int x=det.x+ajusteX;
+      int y=det.y+ajusteY;
+      if (det.rect)
+      { trazarVertical(contenido, x, y, y+det.y2, imp);
+        trazarVertical(contenido, x+det.x2, y, y+det.y2, imp);
+      }
+      else if (det.x2!=-1 && det.x==det.x2 && det.y!=det.y2) // es línea vertical
+      { trazarVertical(contenido, x, y, det.y2+ajusteY, imp);
+      }
+    }
+    for (int i=0; i<detalles.size(); i++)
+    { DetalleGT det=detalles.get(i);
+      if (!det.rect) continue;
+      int x=det.x+ajusteX;
+      int y=det.y+ajusteY;
+      trazarHorizontal(contenido, x, x+det.x2, y, imp);
+      trazarHorizontal(contenido, x, x+det.x2, y+det.y2, imp);
+    }
     ImpresoraTexto impTexto=new ImpresoraTexto(imp, contenido, porteY);
     impTexto.go();
   }
@@ -181,9 +217,45 @@
   }
   
   /**
+   * Bars from the row after the upper end to the row of the lower end; y and y2 come in any order.
+   * An underscore sits at the foot of its row, so a bar in the row of the upper end would stick out
+   * above the edge. A line that fits in a single row still gets one bar.
+   */
+  private void trazarVertical(String contenido[], int x, int y, int y2, Impresora imp)
+  { int columna=getColumnaModoTexto(x, imp);
+    int ini=getFilaModoTexto(Math.min(y, y2), imp)+1;
+    int fin=getFilaModoTexto(Math.max(y, y2), imp);
+    if (ini>fin) ini=fin;
+    for (int fila=ini; fila<=fin; fila++)
+    { trazar(contenido, "|", fila, columna);
+    }
+  }
+  
+  /**
    * Points to a column at pitch characters per inch, e.g. x=70 at pitch 10 gives column 10.
    */
   private int getColumnaModoTexto(int x, Impresora imp)
   { return (x+2)*imp.cod.pitch/72;
   }
+  
+  /**
+   * Edge of a rectangle: underscores in the columns strictly between its two sides.
+   */
+  private void trazarHorizontal(String contenido[], int x, int x2, int y, Impresora imp)
+  { int fila=getFilaModoTexto(y, imp);
+    int fin=getColumnaModoTexto(x2, imp);
+    for (int columna=getColumnaModoTexto(x, imp)+1; columna<fin; columna++)
+    { trazar(contenido, "_", fila, columna);
+    }
+  }
+  
+  /**
+   * Puts one character in a cell, unless the cell is outside the grid or already taken.
+   */
+  private void trazar(String contenido[], String que, int fila, int columna)
+  { if (fila<0 || fila>=contenido.length) return;
+    if (columna<0 || columna>=contenido[fila].length()) return;
+    if (contenido[fila].charAt(columna)!=' ') return;
+    insertarString(contenido, que, fila, columna);
+  }
 }
